The big vertical switch moves its knob by jumping. A tap sends it straight to the other end, and a released drag snaps it to the end it lands on or back where it started. A gesture that a parent takes over, such as a scroll, is never handled, so a knob dragged part way stays stranded mid-track.

I want the knob to glide to its resting spot after a tap, after a release, and after a cancelled gesture. Programmatic turnOn and turnOff calls, re-measuring and new touches must behave correctly even while a glide is still running.

Today every knob position change in onTouchEvent is an immediate setTranslationY. With a 600 px track and a 120 px knob, the on offset knobHeight - trackHeight is -480. A tap while off jumps the knob from 0 to -480 in one frame. An upward drag of 200 px leaves it at -200 during ACTION_MOVE. On ACTION_UP, 200 is above switchThreshold (600 / 5 = 120), so it leaps from -200 to -480. An 80 px drag passes MOVE_THRESHOLD (15), so hasMoved is set, but it stays below the threshold, and the knob snaps from -80 back to 0. All of these jumps are visible, and the tap case is the worst because it covers the full 480 px.

The second gap is that the switch statement has no ACTION_CANCEL case. If a parent intercepts the gesture halfway through a drag, the view gets a cancel and the method simply returns true. The knob keeps whatever translation the last ACTION_MOVE gave it, for example -80 while isOff is still true. It stays there until the next touch happens to reset it. The listener is not called, which is correct, but the visual state contradicts isOff.

I want one routine that glides the knob to a given translation, and I want every release path in ACTION_UP to use it. ViewPropertyAnimator through knobView.animate() fits here. It animates translationY directly, so it uses the same property the drag code writes. It comes with the Android view framework the file already builds on, and it needs no import. A ValueAnimator or an ObjectAnimator would work too, but each needs a new import, and the ValueAnimator also an update listener that calls setTranslationY, which adds machinery for no gain. I use a fixed duration of 200 ms as a named constant beside MOVE_THRESHOLD and TIME_THRESHOLD_MS, so the timing values sit together.

An animation brings a new condition, "the knob is still travelling", and three existing pieces of code read translationY without expecting it. I track this with a settling flag. It is set when a glide starts and cleared by the glide's end action, or whenever I cancel the glide myself. ViewPropertyAnimator does not run withEndAction on cancel, so cancelling never triggers a stale end action. The end action does not place the knob on the literal target it started with. It uses a small restTranslation helper, which gives 0 when isOff is true and knobHeight - trackHeight otherwise, read at the moment the glide finishes. The glide itself still aims at the target passed in, and ACTION_UP only ever passes the resting spot the state is heading to.

The first piece is onMeasure. It currently resets any knob with a negative translation to the recomputed on offset. Suppose the user taps while on: the knob starts gliding from -480 toward 0, and some layout pass calls onMeasure midway, at -240. The existing check would pull the knob back to -480 while isOff is already true. So onMeasure must leave a gliding knob alone. If the sizes really did change during the glide, the end action's call to restTranslation lands the knob on the resting spot computed from the fresh knobHeight and trackHeight. That keeps the intent of the current comment, staying at the top after a size change, and I extend the comment to say so.

The second piece is turnOn. It moves the knob only when getTranslationY() is exactly 0, and the comment says an existing offset is left alone. Midway through a glide toward 0 the translation is neither 0 nor the on offset, so a turnOn arriving then would set isOff to false and leave the knob stuck in the middle. I make turnOn stop any glide first, and treat "was gliding" the same as "was at the off spot": both move the knob to the on offset. A knob that was not animating still follows the old rule exactly. turnOff already writes 0 unconditionally, so it only needs to stop the glide first. Otherwise the glide would keep running and could end somewhere else, or the end action could rewrite the position. Both methods stay instant for programmatic calls. Callers probably use them to restore state, for example through applyPendingState after measuring, and a knob sliding into place at startup would look like the user had touched it.

The third piece is ACTION_DOWN. Drag offsets in ACTION_MOVE are absolute. While off, the translation is moveDistance itself. While on, it is knobHeight - trackHeight + moveDistance. Both assume the knob begins at the resting spot of the current state. If the user touches again while a glide is under way, I finish the glide immediately by cancelling it and writing restTranslation(). The first move event then continues from where the math expects the knob to be. Without this, the animator would keep writing translationY alongside the move handler, and the knob would flicker between the two values.

In ACTION_UP I swap each of the six setTranslationY calls for a glide to the same value, and I keep everything else in those branches in its present order. That includes the background resource calls, the point at which slideListener.onSwitchChanged runs, and the point at which isOff flips. This matters because in the drag branches the listener runs before isOff is assigned. Reordering would change what a listener observes if it reads or changes the switch state. Passing the target explicitly, instead of deriving it from isOff inside the glide routine, is what lets me keep that order. By the time the end action reads isOff, ACTION_UP has long finished, so the state is final. The tap branch currently uses getChildAt(1) while the other branches use knobView. Both name the second child that onMeasure caches, so using the glide routine there is no behaviour change beyond the animation.

For ACTION_CANCEL I add a case that glides back to restTranslation() when hasMoved is true, and does nothing else. A cancelled gesture must not switch, must not call the listener, and must not touch isOff. When hasMoved is false, the knob was never moved by this gesture, so there is nothing to undo. A cancelled drag from the on state, say at -300, therefore glides back to -480. A cancelled upward drag from off at -80 glides back to 0. The background may already have been set during the move when quickSwitch fired, but that resource is the same one every path sets, so nothing there needs reverting.

The glide routine skips the animation when the knob is already on the target. This is common after a drag that hit the cap, where ACTION_MOVE has already clamped the knob to -480 and ACTION_UP asks for -480 again. An animator with zero distance would still hold settling true for 200 ms and block onMeasure for no reason. In that case I just make sure settling is false and return.

Detaching from the window is another edge. A glide that is still running when the view leaves the hierarchy should not outlive it. I add onDetachedFromWindow, which stops the glide and, if one was running, puts the knob on restTranslation() so a later reattach starts from a consistent spot. It checks knobView for null first, because a view detached before its first measure has no cached children, and the glide helpers use knobView unguarded.

Some things stay as they are. The thresholds, the hit bands from isInTrack, the listener contract, the pending-state queue and the public method names are unchanged. So is the fact that turnOn and turnOff are synchronous: when they return, translationY already holds its final value. Callers that set state programmatically see exactly the results they get today.

A test should pin down five things. After a tap from off, isOff is false and the listener has fired once, and translationY reaches -480 only once the animation is advanced, not immediately. After an 80 px drag and release, the knob returns to 0 without any listener call. After ACTION_CANCEL at -80, the knob returns to 0, isOff is unchanged and the listener is not called. A turnOn issued mid-glide toward 0 leaves translationY at knobHeight - trackHeight and isOff false. A measure pass during a glide toward 0 does not move the knob to the on offset.

@@ -41,6 +41,16 @@
     private static final int MOVE_THRESHOLD = 15;
     // 滑动时长触发值
     private static final int TIME_THRESHOLD_MS = 300;
+    /**
+     * Duration of the knob glide to its resting spot after a tap, a release or a cancelled
+     * gesture.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * True while a glide runs; onMeasure leaves the knob alone meanwhile, and the glide's end
+     * action places it on the resting spot of the current state.
+     */
+    private boolean settling;
 
     /**
      * True while the knob sits at the bottom; it picks the band and drag direction that are
@@ -114,6 +124,7 @@
     public void turnOff() {
         // Before onMeasure has found both children, the request is queued as pendingState 2.
         if (topView != null && knobView != null) {
+            stopSettle();
             ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
             knobView.setTranslationY(0);
             isOff = true;
@@ -156,9 +167,11 @@
      */
     public void turnOn() {
         if (topView != null && knobView != null) {
+            boolean wasSettling = stopSettle();
             ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
-            // Only a knob at its off spot is moved up; an existing offset is left unchanged.
-            if (knobView.getTranslationY() == 0) {
+            // Only a knob at its off spot, or one stopped mid-glide, is moved up; an existing
+            // offset is otherwise left unchanged.
+            if (wasSettling || knobView.getTranslationY() == 0) {
                 knobView.setTranslationY(knobHeight - trackHeight);
             }
             isOff = false;
@@ -189,8 +202,9 @@
             knobHeight = knobView.getMeasuredHeight();
             switchThreshold = trackHeight / 5.0f; // 根据布局动态设置阈值
             // An upward-translated knob is moved to the recomputed on offset, so it stays at the
-            // top after a size change.
-            if (knobView != null && knobView.getTranslationY() < 0) {
+            // top after a size change. A gliding knob is left alone; its end action lands it on the
+            // resting spot computed from the new sizes.
+            if (!settling && knobView != null && knobView.getTranslationY() < 0) {
                 knobView.setTranslationY(knobHeight - trackHeight);
             }
         }
@@ -199,6 +213,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching leaves the knob on the resting spot of the current state.
+        if (knobView != null && stopSettle()) {
+            knobView.setTranslationY(restTranslation());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resting translation of the knob for the current state: 0 when off, knobHeight - trackHeight
+     * when on.
+     */
+    private float restTranslation() {
+        return isOff ? 0 : knobHeight - trackHeight;
+    }
+
+    /**
+     * Glides the knob to the given translation; when the glide ends the knob is placed on the
+     * resting spot of the state at that moment.
+     */
+    private void settleKnob(float target) {
+        knobView.animate().cancel();
+        if (knobView.getTranslationY() == target) {
+            settling = false;
+            return;
+        }
+        settling = true;
+        knobView.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        knobView.setTranslationY(restTranslation());
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running glide without its end action.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopSettle() {
+        boolean wasSettling = settling;
+        knobView.animate().cancel();
+        settling = false;
+        return wasSettling;
     }
 
 
@@ -214,6 +281,12 @@
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
                 quickSwitch = false;
+                // A glide still running is finished at once, because the drag offsets are counted
+                // from the resting spot of the current state.
+                if (settling) {
+                    stopSettle();
+                    knobView.setTranslationY(restTranslation());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -223,13 +296,13 @@
                     if (isOff) {
                         // 关→开
                         ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
-                        getChildAt(1).setTranslationY(knobHeight - trackHeight);
+                        settleKnob(knobHeight - trackHeight);
                         isOff = false;
                         slideListener.onSwitchChanged(true);
                     } else {
                         // 开→关
                         ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
-                        knobView.setTranslationY(0);
+                        settleKnob(0);
                         isOff = true;
                         slideListener.onSwitchChanged(false);
                     }
@@ -242,7 +315,7 @@
                             // 120 px threshold, so the switch turns on.
                             float moveDistance = downRawY - event.getRawY();
                             if (moveDistance > switchThreshold) {
-                                knobView.setTranslationY(knobHeight - trackHeight);
+                                settleKnob(knobHeight - trackHeight);
                                 if (!quickSwitch) {
                                     ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
                                 }
@@ -250,7 +323,7 @@
                                 isOff = false;
                             } else {
                                 // 松手时不超过阈值→自动弹回去
-                                knobView.setTranslationY(0);
+                                settleKnob(0);
                             }
                         }
                     } else {
@@ -259,15 +332,15 @@
                             // Downward travel, compared with the same threshold to switch off.
                             float downDistance = event.getRawY() - downRawY;
                             if (downDistance > switchThreshold) {
-                                knobView.setTranslationY(0);
+                                settleKnob(0);
                                 if (!quickSwitch) {
                                     ((ImageView) topView).setBackgroundResource(R.drawable.flash_slide_big_close);
                                 }
                                 slideListener.onSwitchChanged(false);
                                 isOff = true;
                             } else {
-                                // Short drags put the knob back at the on offset.
-                                knobView.setTranslationY(knobHeight - trackHeight);
+                                // Short drags glide the knob back to the on offset.
+                                settleKnob(knobHeight - trackHeight);
                             }
                         }
                     }
@@ -360,6 +433,14 @@
                     knobView.setTranslationY(knobHeight - trackHeight);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never switches; a knob dragged part way glides
+                // back to the resting spot of the current state and the listener is not called.
+                if (hasMoved) {
+                    settleKnob(restTranslation());
+                }
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
